The sign-in strip's colours are fixed. The day tips and check boxes are always recoloured to the app's colorPrimary, and the digits in the "signed in N days in a row" text are always the same pink. A screen with its own accent colour cannot restyle the widget after it is created, short of rebuilding it. Hosts should be able to change the accent colour of the tips and boxes, and the colour of the count digits, at any time. The change should show at once and keep the current day, the checked boxes and the count. Recolouring on demand should also stay cheap.

Today initViews makes fourteen separate calls, setTint on each of the seven dayTip views and setCheckTint on each of the seven dayCheck views. Each call works out its own origin and target. The origin is always the green "#21bf64" and the target is always getResources().getColor(R.color.colorPrimary). This happens once, during construction, and nothing public leads back to it. The only way to a different accent is to change the colour resource for the whole app.

It also costs more than it looks. tintDrawable decodes the resource with BitmapFactory.decodeResource on every call. setTint calls it once per tip and setCheckTint calls it twice per box, once for the checked icon and once for the normal one. So initViews decodes and filters 21 bitmaps to produce only three distinct images. That is tolerable once. But if colour changes go through the same path, every change pays for 21 decodes and leaves 21 decoded originals for the garbage collector.

The count text has the same problem in a smaller way. setSignInCount builds the span with a literal Color.parseColor("#fb6e72") and does not remember the count it was given. So even if the colour could be changed, nothing could repaint the current text without the caller calling setSignInDay again.

The outcome I want is a public way to set the accent colour and the digit colour, each taking effect immediately, plus matching getters so a host can read back what is in use. For the accent I need the seven tip views gathered the same way days and checkBoxes already are. Then one routine can walk them instead of naming dayTip1 to dayTip7 by hand. I add a tips list next to the other two. It uses the same instance-initialiser placement, so it exists before initViews runs, and I fix that comment to say "the lists" rather than "both lists". initViews then fills tips, reads colorPrimary into a tintColor field, and hands off to a single applyTint. That replaces the fourteen individual calls. The comment saying setSignInDay(0) must follow the list filling stays true, because the day and check box lists are still filled first.

For applyTint I tint each of the three icons once and share the result. tintDrawable's work moves into a private tintBitmap that returns the bare filtered Bitmap. applyTint calls it three times, once each for ic_sign_tip, ic_check_box_checked and ic_check_box_normal, with the fixed green as source and tintColor as target. A small wrap helper then gives every view its own BitmapDrawable over the shared bitmap. Each view needs its own drawable object because drawables carry state and bounds. The pixels, though, are not changed again once drawn and can be shared. This brings a recolour down from 21 decodes to 3. I also recycle the decoded original right after it is drawn onto the blank bitmap. The software canvas draw has finished by then, and with repeated recolouring those originals would otherwise pile up.

I keep tintDrawable public with its exact signature, because other code may call it. It becomes wrap(tintBitmap(...)). A source colour or resource of 0 still gives null: tintBitmap returns null, and wrap passes null through instead of building an empty BitmapDrawable. Its javadoc about per-channel scaling and clamping is still accurate, since the matrix code is untouched. The deprecated BitmapDrawable(Bitmap) constructor stays as it is, so densities behave exactly as they do now. Switching constructors is a separate concern the task does not ask for.

One alternative would be to keep setTint and setCheckTint as they are and just call them fourteen times again from a public setter. That keeps the decode cost on every change and the long hand-written list of views, which is exactly what makes recolouring awkward. Another would be tinting through ImageView colour filters or background tint lists. But the check boxes are a custom CheckTextView whose tint support I would have to check, and the existing scale-by-ratio approach is what the file already uses. I stay with the file's own ColorMatrix method and only change who calls it and how often.

setCheckTint now receives the two tinted bitmaps and builds the StateListDrawable from wrapped drawables, still with state_checked first and the empty state set as the fallback. setTint receives the tip bitmap. Both keep their existing style, including the SDK 16 branch for setBackground. Replacing a box's background does not touch its checked flag. The new StateListDrawable should probably pick up the right state from the view's drawable state as soon as it is attached, so a box that setSignInDay checked stays showing the checked icon. That relies on CheckTextView reporting state_checked in its drawable state, which it probably already does, since the current state list would not work otherwise.

For the digits I add a countHighlightColor field, initialised to the same "#fb6e72", and a signInCount field that setSignInCount records before building the text. setCountHighlightColor stores the colour and calls setSignInCount(signInCount), which rewrites the same string with the new span. Field initialisers run before the constructor body, so the colour is already set when initViews calls setSignInDay(0) and through it setSignInCount(0). The span bounds do not change: the number starts at index 4, so a count of 3 is coloured from 4 to 5.

Take an example. With the defaults, initViews still tints to colorPrimary, so nothing looks different at construction. Now a host calls setTintColor(Color.rgb(66, 191, 100)). The source green has red 33, green 191 and blue 100, so the factors are rf 2.0, gf 1.0, bf 1.0 and af 1.0 for an opaque colour. Today this recolour cannot happen at all. Under the new lines, all seven tips and all fourteen box states are redrawn from three decodes, and a tip pixel of red 33 becomes red 66.

Second example: after setSignInDay(3), boxes 0 to 2 are checked and the text reads "连续签到3天" with its digit in pink. Calling setCountHighlightColor(Color.RED) re-renders that same text with the digit in red, and the days and boxes stay as they are. Calling setSignInDay(5) afterwards keeps using red, because setSignInCount now reads the field instead of the literal.

There are edge cases. setTintColor returns early when the colour equals the current one, which avoids a pointless redraw. The first application in initViews calls applyTint directly, so that shortcut never skips it. The wanted colour's alpha feeds af, so a colour without an alpha byte, such as 0x3F51B5, would make the icons transparent. I say so in the javadoc rather than forcing opacity, because silently changing the alpha would be a behaviour callers cannot opt out of. A zero wanted channel simply zeroes that channel, and because the source is the fixed green with no zero channels, no division by zero can come from these setters.

A test should pin down a few things. After setTintColor, every tip and box holds a new drawable and each box keeps its checked state. After setCountHighlightColor, the count text carries exactly one ForegroundColorSpan with the new colour, from index 4 to 4 plus the digit count. getTintColor returns colorPrimary on a fresh view. tintDrawable still returns null for a resource of 0. I also update the class header comment and the setSignInCount javadoc, so they no longer claim the colours are fixed.

@@ -2,8 +2,10 @@
  * Shows a seven-day sign-in strip with today's date and a "signed in N days in a row" count.
  * initViews inflates the bound layout, collects the seven day layouts and seven check boxes into
  * parallel lists, renders day 0, and recolours the tip icons and check box backgrounds from a
- * fixed green to the theme's primary colour. setSignInDay then drives the display: it clamps the
- * day, shows one marker, checks the boxes before it and updates the count text.
+ * fixed green to the theme's primary colour. setTintColor and setCountHighlightColor change the
+ * accent of the tips and boxes and the colour of the count digits at any time afterwards.
+ * setSignInDay then drives the display: it clamps the day, shows one marker, checks the boxes
+ * before it and updates the count text.
  */
 package com.jalnotra.appmodule.widget;
 
@@ -48,6 +50,22 @@
      * children.
      */
     private SignInCountBinding binding;
+    /**
+     * The green the bundled tip and check box icons are drawn in; tinting scales away from it.
+     */
+    private static final int SOURCE_COLOR = Color.parseColor("#21bf64");
+    /**
+     * The colour the tip icons and check boxes are recoloured to; colorPrimary until changed.
+     */
+    private int tintColor;
+    /**
+     * The colour of the digits in the count text.
+     */
+    private int countHighlightColor = Color.parseColor("#fb6e72");
+    /**
+     * The clamped day last rendered, kept so the count can be redrawn when its colour changes.
+     */
+    private int signInCount;
 
     /**
      * This constructor inflates the layout and fills the lists the same way as the attribute one.
@@ -63,11 +81,12 @@
     }
 
     /**
-     * Instance initialisers run right after super() and before the constructor body, so both lists
+     * Instance initialisers run right after super() and before the constructor body, so the lists
      * exist when initViews fills them; index i in each list is day i+1.
      */
     List<View> days = new ArrayList<>();
     List<CheckTextView> checkBoxes = new ArrayList<>();
+    List<ImageView> tips = new ArrayList<>();
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -95,36 +114,74 @@
         // Must follow the list filling above, since setSignInDay indexes both lists at positions 0
         // to 6.
         setSignInDay(0);
-        setTint(binding.dayTip1);
-        setTint(binding.dayTip2);
-        setTint(binding.dayTip3);
-        setTint(binding.dayTip4);
-        setTint(binding.dayTip5);
-        setTint(binding.dayTip6);
-        setTint(binding.dayTip7);
-
-        setCheckTint(binding.dayCheck1);
-        setCheckTint(binding.dayCheck2);
-        setCheckTint(binding.dayCheck3);
-        setCheckTint(binding.dayCheck4);
-        setCheckTint(binding.dayCheck5);
-        setCheckTint(binding.dayCheck6);
-        setCheckTint(binding.dayCheck7);
+
+        tips.add(binding.dayTip1); //1
+        tips.add(binding.dayTip2); //2
+        tips.add(binding.dayTip3); //3
+        tips.add(binding.dayTip4); //4
+        tips.add(binding.dayTip5); //5
+        tips.add(binding.dayTip6); //6
+        tips.add(binding.dayTip7); //7
+
+        tintColor = getResources().getColor(R.color.colorPrimary);
+        applyTint();
+    }
+
+    /**
+     * Recolours every tip and check box to tintColor. Each icon is decoded and tinted once, and
+     * the resulting bitmap backs a fresh drawable per view.
+     */
+    private void applyTint() {
+        Bitmap tip = tintBitmap(R.mipmap.ic_sign_tip, SOURCE_COLOR, tintColor);
+        Bitmap checked = tintBitmap(R.mipmap.ic_check_box_checked, SOURCE_COLOR, tintColor);
+        Bitmap normal = tintBitmap(R.mipmap.ic_check_box_normal, SOURCE_COLOR, tintColor);
+
+        for (ImageView imageView : tips) {
+            setTint(imageView, tip);
+        }
+
+        for (CheckTextView checkTextView : checkBoxes) {
+            setCheckTint(checkTextView, checked, normal);
+        }
+    }
+
+    /**
+     * Recolours the seven tip icons and check boxes to the given colour at once. The checked state
+     * of each box is kept. The colour's alpha also scales the icons' alpha, so pass an opaque
+     * colour for fully visible icons.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        applyTint();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the colour of the digits in the count text and redraws the current count with it.
+     */
+    public void setCountHighlightColor(int color) {
+        countHighlightColor = color;
+        setSignInCount(signInCount);
+    }
+
+    public int getCountHighlightColor() {
+        return countHighlightColor;
     }
 
     /**
      * Builds a checked/unchecked state list from two tinted icons; the empty state set acts as the
      * fallback for every state other than checked.
      */
-    private void setCheckTint(CheckTextView checkTextView) {
-        int origin = Color.parseColor("#21bf64");
-        int target = getResources().getColor(R.color.colorPrimary);
-
+    private void setCheckTint(CheckTextView checkTextView, Bitmap checked, Bitmap normal) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                tintDrawable(R.mipmap.ic_check_box_checked, origin, target));
-        stateListDrawable.addState(new int[]{},
-                tintDrawable(R.mipmap.ic_check_box_normal, origin, target));
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, wrap(checked));
+        stateListDrawable.addState(new int[]{}, wrap(normal));
 
         if (Build.VERSION.SDK_INT>=16){
             checkTextView.setBackground(stateListDrawable);
@@ -134,10 +191,8 @@
     }
 
 
-    private void setTint(ImageView imageView) {
-        int origin = Color.parseColor("#21bf64");
-        int target = getResources().getColor(R.color.colorPrimary);
-        imageView.setImageDrawable(tintDrawable(R.mipmap.ic_sign_tip, origin, target));
+    private void setTint(ImageView imageView, Bitmap tip) {
+        imageView.setImageDrawable(wrap(tip));
     }
 
 
@@ -147,7 +202,15 @@
      * clamps results above 255. Returns null when either the colour or the resource is 0.
      */
     public Drawable tintDrawable(int res, int sourceColor, int wantedColor) {
-        Drawable drawable = null;
+        return wrap(tintBitmap(res, sourceColor, wantedColor));
+    }
+
+    /**
+     * Does the recolouring for tintDrawable and returns the bare bitmap, so one tinted bitmap can
+     * back the drawables of all seven tips or boxes. Returns null in the same cases.
+     */
+    private Bitmap tintBitmap(int res, int sourceColor, int wantedColor) {
+        Bitmap result = null;
         if (sourceColor != 0 && res != 0) {
             int oldR = Color.red(sourceColor);
             int oldG = Color.green(sourceColor);
@@ -177,10 +240,24 @@
             paint.setColorFilter(colorFilter);
             Matrix matrix = new Matrix();
             canvas.drawBitmap(bitmapOrg, matrix, paint);
-            drawable = new BitmapDrawable(mutableBitmap);
-        }
-
-        return (Drawable) drawable;
+            // The decoded original is no longer needed once drawn, and recolouring can now happen
+            // many times over the view's life.
+            bitmapOrg.recycle();
+            result = mutableBitmap;
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps a tinted bitmap in a fresh drawable; each view needs its own drawable even when they
+     * share the bitmap. Null stays null.
+     */
+    private Drawable wrap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -226,16 +303,18 @@
     }
 
     /**
-     * Sets the plain text first, then replaces it with a copy that colours the digits. The four
-     * characters before %d put the number at index 4, so count 12 colours indices 4 to 6.
+     * Sets the plain text first, then replaces it with a copy that colours the digits in
+     * countHighlightColor. The four characters before %d put the number at index 4, so count 12
+     * colours indices 4 to 6. The count is remembered so a colour change can redraw it.
      */
     private void setSignInCount(int count) {
+        signInCount = count;
         try {
             String s = "" + count;
             String source = String.format("连续签到%d天", count);
             countView.setText(source);
             SpannableStringBuilder style = new SpannableStringBuilder(source);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6e72")), 4, 4 + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(countHighlightColor), 4, 4 + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             countView.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
